The connect broadcast is only ignored once a connection has succeeded. If it arrives again while the first attempt is still waiting for its answer, the service opens another connection with the same token, and each success then installs the extra chat listeners again. A repeated connect broadcast should start nothing new while an attempt with the same stored token is unanswered. A failed or rejected attempt must not block later ones, and a token that has changed in the meantime must still be connected. The reconnect broadcast should keep connecting every time.

The guard in connectRong rests on a single fact: isConenct is false until a connect succeeds. Only onSuccess sets it, through setConenct(true). Between the call to RongIM.connect and that callback there is a network round trip, and during it the service looks just as idle as if nothing had been asked. The comment above the check is accurate as written, since it only promises protection "while connected", but the period just before that is where repeated broadcasts do harm.

ChatUtil sends the connect action as an ordinary broadcast, so nothing at that end stops two from arriving close together. Take a stored token "abc" and two connect broadcasts before the server answers. Under the present lines both find a non-empty token and isConenct false, so RongIM.connect runs twice with "abc". If both succeed, onSuccess runs twice and RongCloudEvent.getInstance().setOtherListener() is called twice. With the new lines the first broadcast records "abc" as being connected, the second finds the same value and starts nothing, and one onSuccess follows.

The obvious alternative is to set isConenct before calling connect and reset it on failure. I don't want that: the flag lives in the shared AppContext and other code probably reads it as "connected", so raising it early would give those readers a wrong answer. An attempt in progress is this service's own concern, so it belongs in a private field here.

A plain boolean would be the next idea, but it mishandles a change of token. Suppose "abc" is unanswered, the stored token becomes "xyz" and a connect broadcast arrives. Today that broadcast connects with "xyz", and a boolean would swallow it and leave the client on the old login. So I remember the token rather than just the fact of connecting: beginConnect refuses only when the token equals the one already waiting, and "xyz" replaces "abc" and goes ahead. For the same reason endConnect clears the field only if it still holds the token of the attempt that ended; a late answer for "abc" leaves "xyz" marked.

Every way out of an attempt has to release the mark, or one failure would block that token for as long as the service lives. Hence endConnect is called from onTokenIncorrect, onError and onSuccess alike. In onSuccess I call it after setConenct(true), so there is no moment at which neither the flag nor the mark holds back a repeat, and before setOtherListener(), so that trouble there cannot leave the mark behind. The mark is also set before RongIM.connect is called, in case a callback comes back immediately. I can't be sure which thread the library uses for callbacks; it is probably the main one, but making the two small methods synchronized costs nothing and removes the question.

reConnectRong is meant to connect without asking, and it stays that way: it calls beginConnect to record its token and ignores the result. Recording matters because a connect broadcast that arrives during a reconnect is the same overlap. It also leaves a way through should the library ever fail to answer an attempt, as the reconnect action never waits for the mark. One corner remains: if a reconnect overlaps a connect with the same token, the first answer clears the mark for both. When that answer is a success the connected flag takes over; when it is a failure, a further connect broadcast may start another attempt, which is no worse than today. Counting attempts would close it, but I don't think it earns the extra state.

The rest of connectRong keeps its behaviour. An empty token still starts nothing, and the status listener is still attached on each connect broadcast, including one that is held back. The token locals become final because the anonymous callbacks now use them, and the class comment needs the extra condition.

Tests should pin down that two connect broadcasts with "abc" before any callback give one connect call, that a third after onError or onTokenIncorrect gives a second one, that "xyz" arriving while "abc" waits is connected, and that a reconnect broadcast always connects. They need some substitute for the static RongIM.connect that lets the test hold the callback back.

@@ -1,8 +1,9 @@
 /*
  * Background service that connects the chat client to the Rong IM server when app broadcasts ask
  * for it. On creation it registers a receiver for two actions. The connect action runs
- * connectRong, which connects only when a stored token exists and the shared AppContext connected
- * flag is false. The reconnect action runs reConnectRong, which connects unconditionally. Both
+ * connectRong, which connects only when a stored token exists, the shared AppContext connected
+ * flag is false and no attempt with the same token is still waiting for its answer. The reconnect
+ * action runs reConnectRong, which connects unconditionally. Both
  * success paths set that flag and install extra listeners through RongCloudEvent. A connection
  * status listener clears the flag and broadcasts a login-again request when this device is kicked
  * offline, so a later connect broadcast will connect again.
@@ -34,6 +35,12 @@
      */
     public static final String CONNECT_STATUS_CONNECT = "connect_status_connect";
     public static final String CONNECT_STATUS_RECONNECT = "connect_status_reconnect";
+
+    /**
+     * Token of the latest connect attempt that has not been answered yet, or null when there is
+     * none.
+     */
+    private String connectingToken;
 
 
     /**
@@ -71,30 +78,56 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Records an attempt with the given token. Returns false when an attempt with the same token
+     * is still unanswered; a different token replaces the recorded one.
+     */
+    private synchronized boolean beginConnect(String token) {
+        if (token.equals(connectingToken)) {
+            return false;
+        }
+        connectingToken = token;
+        return true;
+    }
+
+    /**
+     * Called from every connect callback. A late answer for an older token leaves the newer
+     * attempt recorded.
+     */
+    private synchronized void endConnect(String token) {
+        if (token.equals(connectingToken)) {
+            connectingToken = null;
+        }
+    }
+
     public void connectRong() {
-        String token = AppContext.getInstance().getPreUtils().getString("token", "");
+        final String token = AppContext.getInstance().getPreUtils().getString("token", "");
         // A missing token reads back as empty and skips connecting, though the status listener
         // below is still attached.
         if (!ObjectUtil.isNullOrEmpty(token)) {
             // The flag is set by the success callbacks and cleared by the status listener below,
             // so repeated connect broadcasts do not open a second connection while connected.
-            if (!AppContext.getInstance().isConenct) {
+            // beginConnect covers the time before that, while the same token awaits its answer.
+            if (!AppContext.getInstance().isConenct && beginConnect(token)) {
                 LogUtil.e("----connectRong->");
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         Log.e("onTokenIncorrect", "-----------------onTokenIncorrect-----");
+                        endConnect(token);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode arg0) {
                         Log.e("onError", "-----------------onError-----" + arg0);
+                        endConnect(token);
                     }
 
                     @Override
                     public void onSuccess(String arg0) {
                         Log.e("onSuccess", "-----------------onSuccess-----" + arg0);
                         AppContext.getInstance().setConenct(true);
+                        endConnect(token);
                         RongCloudEvent.getInstance().setOtherListener();
 
                     }
@@ -113,22 +146,27 @@
     public void reConnectRong() {
         // Unlike connectRong, this neither checks the token for emptiness nor consults the
         // connected flag, and it attaches no status listener.
-        String token = AppContext.getInstance().getPreUtils().getString("token", "");
+        final String token = AppContext.getInstance().getPreUtils().getString("token", "");
+        // Only recorded so that connect broadcasts hold back; a reconnect itself always goes on.
+        beginConnect(token);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.e("onTokenIncorrect", "-----------------onTokenIncorrect-----");
+                endConnect(token);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode arg0) {
                 Log.e("onError", "-----------------onError-----" + arg0);
+                endConnect(token);
             }
 
             @Override
             public void onSuccess(String arg0) {
                 Log.e("onSuccess", "-----------------onSuccess-----" + arg0);
                 AppContext.getInstance().setConenct(true);
+                endConnect(token);
                 RongCloudEvent.getInstance().setOtherListener();
             }
         });
